The app runner only ever shows the launcher screen. To look at any other screen, such as a detail or settings activity, there is no way in short of changing the manifest or the code. Running the main method with an optional activity class name should start that activity instead and print its screen in the same way. The name can be fully qualified, or start with a dot relative to the app's package as manifest entries do. With no argument, the launcher screen prints exactly as today. Passing more than one argument should print a short usage line and fail.

Today main ignores its arguments entirely. It hands the Start class to JUnitCore, and Start always asks the package manager for the launch intent of the application's own package. It then loads the class named by that intent's component, builds it with Robolectric, drains the main looper and walks the decor view. Which screen gets printed is therefore fixed by the manifest's launcher entry. The tool is meant to show what a screen displays, and any activity that is only reached by tapping through the app cannot be inspected with it.

The awkward part is getting a value from main into the test. Start is not called directly. JUnitCore instantiates it and the Robolectric runner executes it, probably inside its own sandbox class loader, as the existing comment in main hints. A static field set in main would therefore not reliably be the same field the test reads. JUnit offers no way to hand arguments to a test method. System properties are shared by the whole JVM whatever class loader reads them, so main sets one before calling runClasses, and Start reads it. I keep the property name in a static final String on RunApp. Because it is a compile-time constant, it is inlined into Start, so the nested class uses the same text regardless of class loading.

In Start, an empty or absent property keeps the old path unchanged, the launch intent from getLaunchIntentForPackage. A non-empty value becomes an explicit intent, built with new Intent(Intent.ACTION_MAIN).setClassName(app, className). I keep ACTION_MAIN so the activity sees an intent close to what a launcher would send, and setClassName with the application context fills in the package. Everything after that still works on launch as before. Class.forName on the component's class name, asSubclass(Activity.class), buildActivity(launcher, launch).setup() and the printout all apply unchanged to either intent. The intent-choosing branch is the only new logic in the test.

For convenience, a name starting with a dot is prefixed with app.getPackageName(), the same shorthand the manifest uses. That assumes the application id matches the Java package the activities live in, which is probably true here given the package declaration, but it is only a shorthand. A fully qualified name always works. I considered looking the class up through the package manager first to reject activities the manifest does not declare. Class.forName already fails with ClassNotFoundException for a wrong name, and asSubclass with ClassCastException for a non-activity. Either way the failure trace is printed by main and the exit code is 1, so an extra lookup would add little. I only extend the comment there so it names both failures.

Argument handling in main stays strict. With zero arguments nothing is set. With one argument it becomes the property. With more than one, main prints a one-line usage text and exits with 2, before any Robolectric work starts. That keeps that case distinct from a failed run, which exits with 1. Extra arguments are never silently ignored, so nobody believes a second value did something.

Two examples make the behaviour concrete. With no arguments, the property is unset and requested is the empty string. The launch intent comes from the package manager, and the output starts with the same "started ..., titled ..." line as now. With the argument ".Foo", requested is ".Foo", and className becomes the package name followed by ".Foo", probably com.cyvonix.friendshippoems.Foo. The explicit intent names that class, and if such an activity exists its screen is printed under the same rules. If it does not exist, the run reports ClassNotFoundException and exits with 1.

The header comment and the class javadoc both describe the launch path and how to run the class. Both would become incomplete, so I extend them to mention the optional argument and the dot shorthand. The comment above Class.forName talks about "the launcher class", which would be false for a requested activity, so I reword it to refer to the intent's activity class.

To check this, I would run once without arguments and compare the output with today's. I would run once with the launcher activity's own name given explicitly, which should produce the same screen. I would run once with a misspelt name to see the ClassNotFoundException trace and exit code 1, and once with two arguments to see the usage line and exit code 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the Start test through JUnit from a plain main method, which launches the app and prints
  * its first screen outside a test report. Start asks the package manager for the launch intent,
+ * or, when main is given an activity class name, makes an explicit intent for that class; it
  * builds that activity under Robolectric and drains the main looper. It then walks the window's
  * view tree depth first, printing each non-empty text and binding every list row itself. The
  * process exit code is 0 only when the run had no failures.
@@ -30,10 +31,24 @@
  * Starts the app under Robolectric as Android would: the application from the manifest, then the
  * manifest's launcher activity, and prints what its main screen shows.
  * Run with: mvn -q test-compile exec:exec@run-app
+ * main takes one optional argument, the class of another activity to start instead: either fully
+ * qualified or, as in the manifest, starting with a dot relative to the app's package.
  */
 public class RunApp {
 
+    /** System property that carries the requested activity from main into the Robolectric test. */
+    static final String ACTIVITY_PROPERTY = "runapp.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: RunApp [activity class, fully qualified or starting with '.']");
+            System.exit(2);
+        }
+        // The test runs under Robolectric's own class loader and takes no arguments, so the
+        // requested activity travels in a system property, which the whole JVM shares.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Running the class through JUnit lets the Robolectric runner set up the Android
         // environment first; calling start directly would find no application.
         Result result = JUnitCore.runClasses(Start.class);
@@ -46,9 +61,18 @@
         @Test
         public void start() throws Exception {
             android.content.Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launch intent's component names the launcher class, which is loaded by name;
-            // asSubclass throws ClassCastException if it is not an Activity.
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+            Intent launch;
+            if (requested.isEmpty()) {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                // A leading dot is resolved against the package, as manifest entries are.
+                String className = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+            }
+            // The intent's component names the activity class, which is loaded by name;
+            // Class.forName throws ClassNotFoundException for an unknown name and asSubclass
+            // throws ClassCastException if it is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, postCreate, resume and visible, so the layout is
             // attached before it is read.
